SQL*Plus version detection trusts the first output line that has a dot past its second character. A notice or file name printed ahead of the banner is taken for the version, or makes detection fail, as does a version that ends its line. Detection should pass over such lines and recognise the real dotted release number wherever it stands, because command-line handling depends on the detected version.

While `sqlplusVersion` is still `SQLPLUS_VERSION_UNDEFINED`, each output line goes through a check that only looks for a dot at an index above 1. The word around that first dot is cut out with `lastIndexOf` and `indexOf` on a blank, stored in `sqlPlusVersionString`, handed to `ServerConfigAgent.setSqlplusVersion` and only then converted by `getIntVersion`. Nothing asks whether the word is a number. The comment says the search is for something like .d.d.d, but the condition does not enforce that.

Two inputs show the harm. For "Loading defaults from login.sql now" the present lines cut out "login.sql", pass it to the server configuration as the version, and then fail in `Integer.parseInt`, because the text is not numeric. For "Release 9.2.0.4.0" with nothing after it, `indexOf` finds no blank, `lastIndex` is -1 and `substring` throws. Either exception leaves the loop, so a good banner on a later line is probably never considered. With the new lines the first input yields no version and reading goes on, while the second yields "9.2.0.4.0", which converts to 92040. The usual "SQL*Plus: Release 9.2.0.4.0 - Production" gives "9.2.0.4.0" both before and after.

I want to judge whole words rather than the first dot. Splitting the trimmed line on whitespace and testing each word against a digits-and-dots pattern also removes the index arithmetic, so a version at the start or end of a line needs no special case. Merely guarding against `lastIndex` being -1 would cure the second input but still accept "login.sql". Catching the conversion error and carrying on would be too late, since the wrong text has already gone to `ServerConfigAgent` by then.

The pattern asks for at least four numeric parts, which follows the three dots in the existing comment. That keeps a dotted date such as 12.03.2005 from passing as a release. The price is that a shorter form such as 9.2 followed by a blank, which the present lines accept, is no longer recognised; I accept that because the comment already describes the longer form. A dotted network address of four numbers would still match, and I leave that alone, since digits and dots by themselves cannot tell the two apart. `getIntVersion` stays as it is and now receives only numeric parts from this loop.

A test should pin down that a notice containing a file name, or a sentence ending in a full stop, gives no version and sends nothing to `ServerConfigAgent`, and that a proper banner after it is still picked up. It should also cover a release number as the last word of its line, one preceded by another dotted word on the same line, and an empty line. The ordinary banner belongs there too, to show that its result does not move.

@@ -668,13 +668,12 @@
 
         if (sqlplusVersion == SQLPLUS_VERSION_UNDEFINED)
         {
-          // we are looking for the .d.d.d either version, release, update or a combination thereof
-          int dotIndex = line.indexOf(".");
-          if (dotIndex > 1)
+          // we are looking for the d.d.d.d either version, release, update or a combination thereof
+          // other lines may come before the banner, so keep reading until a real version shows up
+          String version = findVersion(line);
+          if (version != null)
           {
-            int lastIndex = line.indexOf(" ", dotIndex);
-            int firstIndex = line.lastIndexOf(" ", dotIndex);
-            sqlPlusVersionString = line.substring(firstIndex + 1, lastIndex);
+            sqlPlusVersionString = version;
             ServerConfigAgent.setSqlplusVersion(sqlPlusVersionString);
             sqlplusVersion = getIntVersion(sqlPlusVersionString);
           }
@@ -732,6 +731,25 @@
     }
 
     return Integer.parseInt(tmp.toString());
+  }
+
+  /**
+   * Finds the first word in a line of sqlplus output that is a version number,
+   * i.e. at least four numbers separated by dots, such as 9.2.0.4.0.
+   * Returns null if the line does not contain one.
+   */
+  private String findVersion(String line)
+  {
+    String[] words = line.trim().split("\\s+");
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].matches("\\d+(\\.\\d+){3,}"))
+      {
+        return words[i];
+      }
+    }
+
+    return null;
   }
 
   private String createSqlDriverFile() throws Exception
